The trail DAO spells out several of its rules more than once. The single save and the list save each write the same column-by-column row and the same insert, so a new column or a different conflict rule has to be changed in two spots, and missing one would store different rows depending on how a point was saved. The optional bizKey filter in the query is also decided twice, and validation and row rebuilding are wordier than they need to be. State each rule once, with stored rows, query results and return values exactly as they are today.

The main problem is in the two save paths. The single save creates a ContentValues, puts eight columns into it and calls insertWithOnConflict with CONFLICT_REPLACE. The list save does the same thing inside its loop: same eight puts, same order, same table, same conflict mode. Only the indentation and what happens to the result differ. Nothing ties the two copies together, so they agree only as long as whoever touches one remembers the other.

That kind of drift would be quiet. If someone added a column to the single save and forgot the list save, the list save would still insert its row, and the new column would simply be left out of it. The failure check after the insert only reacts to -1, so it would probably say nothing. Two points with identical fields could then be stored differently depending on which method received them, and that would surface only much later, when somebody reads the rows back.

The list save is not a side path either. I know the data update listener saves what it receives through saveTrailInfoList and reads points back through queryTrailInfos, so that copy of the mapping carries real traffic. This is a reason to keep its behaviour fixed while I tidy, and a reason to want one definition of a row that both save methods must go through.

I want two small private steps. One turns a bizType and a DTO into ContentValues, which fits next to buildFeature, since that already produces one of the column values. The other takes an open database, asks for those values and performs the replacing insert, returning whatever SQLite returns. The layout of a row and the policy for a repeated uuid are separate facts, and keeping them apart makes each easy to find. The explanation of what CONFLICT_REPLACE does for a repeated uuid moves along with the insert, because it now describes both save paths.

The obvious alternative is to have saveTrailInfoList call saveTrailInfo for each item. I reject it because the single save obtains and releases the database for itself, logs on entry and checks its input again. Calling it from inside the loop would interfere with the database the list save is already using, and would produce extra log output per point. Passing the open database into a private step shares exactly the part that is common and leaves each public method in charge of its own handling.

Going the other way, with the single save wrapping its point in a one-element list, does not work either. The single save returns the row id from the insert, while the list save reduces everything to a boolean. The id would be lost, or the list method would need a second way of reporting. The shared step returns a long, so the single save can return it directly and the loop can still compare it with -1 and log its warning.

Take a point with userId 42, bizKey "A1", timestamp 1000 and uuid "u1", saved with bizType "t1". At present both paths fill the eight columns from those fields and insert with replacement; if SQLite answers 7, the single save returns 7 and the loop moves on without a warning. With the shared step the same eight values go to the same insert, and the answer is still 7. If the insert answers -1, the single save returns -1 and the loop logs its warning, as now.

Exceptions need a thought, since the work moves into another method. The shared step catches nothing, so anything thrown while filling the values or inserting travels back to the save method that called it, just as it does when the statements stand inline there. I deliberately do not add a catch that turns an exception into -1, because in the loop that would change an aborted save into a continued one.

The validation method is the second wordy spot. It runs five separate tests, each with its own return false, and finishes with return true. The whole method is one conjunction, and written as such it reads as a list of what a valid point has. The order matters for the first term: the null test has to come before any field access, and the short-circuiting && keeps that guarantee. I keep the remaining terms in their present order as well.

Inverting the comparisons is where a slip is most likely. Today a timestamp <= 0 is rejected, so the positive form has to be timestamp > 0, and the same goes for userId. A point with userId 0 meets the rejecting test now and returns false; in the new form 0 > 0 is false and the result is false again. With userId 1 and the other fields valid, both forms return true. lon and lat stay unchecked.

In the query, the test for a non-null bizKey appears twice: once to append the third condition to the where clause, once to append the third argument. These have to agree, because a placeholder without an argument, or the reverse, breaks the query. I gather both into one branch, placed after the two fixed arguments have been added. Then the condition and its argument can only appear together. A separate builder for the selection would be more machinery than three conditions deserve.

With bizType "t1", userId 42 and bizKey "A1", the clause ends up with three placeholders and the arguments are "t1", "42", "A1", in that order, both before and after. With a null bizKey the clause has two placeholders and the arguments are "t1" and "42". An empty bizKey is not null, so it still filters on the empty string; I leave that distinction alone, since treating it as no filter would change results.

When a row is turned back into a DTO, the order-dispatch branch stores the new object in a variable of the base type and then casts it twice in a single statement to reach senderDistance. A local of the subtype removes both casts, matches the way buildFeature names its own variable, and is handed to trailInfoDTO at the end of the branch. The default passed to optDouble is still the object's own senderDistance, so a feature without that key leaves the value untouched. If parsing the JSON throws, the hand-over is skipped, which is harmless because the exception path never returns the object.

No signature that other code can call changes, and neither do the stored columns. A test worth having saves the same point once through each save method, under different uuids, and checks that the two rows match in every column except the uuid and the row id. Next to it I would pin the validation boundaries at 0 and 1 for timestamp and userId, a repeated uuid leaving one row, a query with and without bizKey, and an order-dispatch point whose senderDistance survives the round trip.

@@ -74,27 +74,11 @@
         // A point is rejected when it is null, when timestamp or userId is zero or negative, or
         // when bizKey or uuid is null. lon and lat are not checked, so (0, 0) passes. uuid matters
         // because the table's UNIQUE uuid column drives replacement on insert.
-        if(trailInfoDTO == null){
-            return false;
-        }
-
-        if(trailInfoDTO.timestamp <= 0){
-            return false;
-        }
-
-        if(trailInfoDTO.bizKey == null){
-            return false;
-        }
-
-        if(trailInfoDTO.userId <= 0){
-            return false;
-        }
-
-        if(trailInfoDTO.uuid == null){
-            return false;
-        }
-
-        return true;
+        return trailInfoDTO != null
+                && trailInfoDTO.timestamp > 0
+                && trailInfoDTO.bizKey != null
+                && trailInfoDTO.userId > 0
+                && trailInfoDTO.uuid != null;
     }
 
     /**
@@ -121,6 +105,43 @@
         return jsonTrail.toString();
     }
 
+    /**
+     * 构造数据库行数据
+     *
+     * @param bizType 任务类型
+     * @param trailInfoDTO 轨迹数据
+     *
+     * @return ContentValues
+     */
+    private ContentValues buildContentValues(String bizType, TrailInfoDTO trailInfoDTO){
+        ContentValues values = new ContentValues();
+        values.put(COL_BIZ_TYPE, bizType);
+        values.put(COL_USER_ID, trailInfoDTO.userId);
+        values.put(COL_BIZ_KEY, trailInfoDTO.bizKey);
+        values.put(COL_TIMESTAMP, trailInfoDTO.timestamp);
+        values.put(COL_LON, trailInfoDTO.lon);
+        values.put(COL_LAT, trailInfoDTO.lat);
+        values.put(COL_UUID, trailInfoDTO.uuid);
+        values.put(COL_FEATURE, buildFeature(bizType, trailInfoDTO));
+        return values;
+    }
+
+    /**
+     * 写入一条轨迹数据
+     *
+     * @param db 可写数据库
+     * @param bizType 任务类型
+     * @param trailInfoDTO 轨迹数据
+     *
+     * @return long
+     */
+    private long insertTrailInfo(SQLiteDatabase db, String bizType, TrailInfoDTO trailInfoDTO){
+        // Because uuid is UNIQUE, CONFLICT_REPLACE deletes an existing row with the same uuid and
+        // inserts the new one under a fresh _id. Saving the same point twice therefore leaves one
+        // row. The result is the new row id, or -1 if the insert failed.
+        return db.insertWithOnConflict(TABLE_NAME, "", buildContentValues(bizType, trailInfoDTO), SQLiteDatabase.CONFLICT_REPLACE);
+    }
+
     @Override
     public synchronized long saveTrailInfo(String bizType, TrailInfoDTO trailInfoDTO) {
         LogUtil.i(Log.DEFAULT_TAG, "OctansSQLiteDAO.saveTrailInfo() enter bizType=" + bizType + ", trailInfoDTO="+ trailInfoDTO);
@@ -138,21 +159,7 @@
         try {
             db = octansSQLiteOpenHelper.getWritableDatabase();
             if (db != null) {
-                ContentValues values = new ContentValues();
-                values.put(COL_BIZ_TYPE, bizType);
-                values.put(COL_USER_ID, trailInfoDTO.userId);
-                values.put(COL_BIZ_KEY, trailInfoDTO.bizKey);
-                values.put(COL_TIMESTAMP, trailInfoDTO.timestamp);
-                values.put(COL_LON, trailInfoDTO.lon);
-                values.put(COL_LAT, trailInfoDTO.lat);
-                values.put(COL_UUID, trailInfoDTO.uuid);
-                values.put(COL_FEATURE, buildFeature(bizType, trailInfoDTO));
-
-                // Because uuid is UNIQUE, CONFLICT_REPLACE deletes an existing row with the same
-                // uuid and inserts the new one under a fresh _id. Saving the same point twice
-                // therefore leaves one row. ret is the new row id, or -1 if the insert failed.
-                long ret = db.insertWithOnConflict(TABLE_NAME, "", values, SQLiteDatabase.CONFLICT_REPLACE);
-                return ret;
+                return insertTrailInfo(db, bizType, trailInfoDTO);
             } else {
                 LogUtil.w(Log.DEFAULT_TAG, "OctansSQLiteDAO.saveTrailInfo db=null"+ ", bizType="+bizType + ", trailInfoDTO=" + trailInfoDTO);
             }
@@ -193,17 +200,7 @@
                         continue;
                     }
 
-                    ContentValues values = new ContentValues();
-                    values.put(COL_BIZ_TYPE, bizType);
-                    values.put(COL_USER_ID, trailInfoDTO.userId);
-                    values.put(COL_BIZ_KEY, trailInfoDTO.bizKey);
-                    values.put(COL_TIMESTAMP, trailInfoDTO.timestamp);
-                    values.put(COL_LON, trailInfoDTO.lon);
-                    values.put(COL_LAT, trailInfoDTO.lat);
-                    values.put(COL_UUID, trailInfoDTO.uuid);
-                    values.put(COL_FEATURE, buildFeature(bizType, trailInfoDTO));
-
-                    long ret = db.insertWithOnConflict(TABLE_NAME, "", values, SQLiteDatabase.CONFLICT_REPLACE);
+                    long ret = insertTrailInfo(db, bizType, trailInfoDTO);
                     // A failed single insert is only logged; the loop continues with the next
                     // item.
                     if(ret == -1){
@@ -273,14 +270,13 @@
             // matches.
             whereClause.append(COL_BIZ_TYPE).append("=? and ");
             whereClause.append(COL_USER_ID).append("=?");
-            if (trailInfoOption.bizKey != null) {
-                whereClause.append(" and ").append(COL_BIZ_KEY).append("=?");
-            }
 
             List<String> selectionArgsList = new ArrayList<String>();
             selectionArgsList.add(trailInfoOption.bizType);
             selectionArgsList.add(String.valueOf(trailInfoOption.userId));
+
             if (trailInfoOption.bizKey != null) {
+                whereClause.append(" and ").append(COL_BIZ_KEY).append("=?");
                 selectionArgsList.add(trailInfoOption.bizKey);
             }
 
@@ -333,12 +329,13 @@
         try {
             String bizType = cursor.getString(cursor.getColumnIndex(COL_BIZ_TYPE));
             if (BizTypes.TRAIL_ORDERDISPATCH.equals(bizType)) {
-                trailInfoDTO = new OrderDispatchTrailInfoDTO();
+                OrderDispatchTrailInfoDTO orderDispatchTrailInfoDTO = new OrderDispatchTrailInfoDTO();
                 String feature = cursor.getString(cursor.getColumnIndex(COL_FEATURE));
                 if (!TextUtils.isEmpty(feature)) {
                     JSONObject jsonTrail = new JSONObject(feature);
-                    ((OrderDispatchTrailInfoDTO) trailInfoDTO).senderDistance = jsonTrail.optDouble("senderDistance", ((OrderDispatchTrailInfoDTO) trailInfoDTO).senderDistance);
-                }
+                    orderDispatchTrailInfoDTO.senderDistance = jsonTrail.optDouble("senderDistance", orderDispatchTrailInfoDTO.senderDistance);
+                }
+                trailInfoDTO = orderDispatchTrailInfoDTO;
             }
 
             trailInfoDTO.userId = cursor.getLong(cursor.getColumnIndex(COL_USER_ID));
